When a product search item cannot be read, the failure says too little about the item. If the item's own fields fail to parse, the exception carries nothing about the type name that had already been read. If the type name itself is missing, the result is a bare null pointer failure that never mentions `__typename`. Both cases should be diagnosable from the stack trace: which type of item was being read, or that no type name was found. Callers must still get the same exception types in the same order of precedence, and successful reads and written output must not change.

Method `b` gathers the type name first, calls `reader.m()`, parses the fragment with `fromJson`, and only then checks that a type name was found. So by the time the fragment is parsed, the most useful fact about the item is already in a local variable. If `fromJson` throws, that variable is simply lost: the exception passes straight through `b`, and nothing on it says what kind of item was being read.

The other failure is just as thin. `Intrinsics.checkNotNull(typename)` is given only the value, so the exception has no text about what was null. The comment above it explains the situation well, but only to someone who opens the source. A person holding a stack trace has to work out that a null pointer failure here really means an absent `__typename` in the response, and that the rest of the item was read without trouble.

Two inputs make this concrete. Take an item whose `__typename` is `SimpleProduct` and whose remaining fields make `fromJson` throw. Today that exception arrives alone. With the new code the same exception object arrives, and its first suppressed entry, assuming it had none before, is an `IllegalStateException` reading "While reading a search product of type SimpleProduct". Now take an item with every fragment field in order but no `__typename`. Today it ends in a `NullPointerException` that does not name the field; afterwards it ends in a `NullPointerException` reading "No __typename was read for a search product".

The obvious alternative for the fragment case is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that leaves `b`, and code further up probably distinguishes I/O failures from malformed data by type. Attaching a suppressed exception keeps the type, the message, the cause and the stack trace of the failure as they are, and the extra text still prints with the trace. For the same reason the missing type name stays a `NullPointerException` and only gains a message.

Another temptation is to test the type name right after the scan and skip the fragment when it is absent. That would be simpler, but it changes which failure wins when an item has both problems. At present the fragment's exception comes out first, and the header comment states that the check is deferred on purpose. I keep that order. It does mean the fragment can fail while the type name is still null, so the attached text needs a second form for that case: "While reading a search product without a __typename". Printing the word null as if it were a type would be misleading.

The catch in the new helper is on `Exception`, followed by a plain rethrow of the same variable. Java works out that only what `fromJson` can throw leaves the method, so declaring `IOException` is enough, and the clause compiles whether or not `fromJson` declares a checked exception itself. An `Error` is not caught and passes through without the extra text, which seems right for something like running out of memory.

The field name now matters to the messages as well as to `RESPONSE_NAMES` and the write side, so I give it one private constant and use it in all of those places. `RESPONSE_NAMES` keeps its name, type and content, and `a` still writes the same key. The product search data adapter reaches this object through `d_2.c` for both directions, and neither signature it depends on moves. The header comment also has to describe the new failure behaviour.

Tests should pin down four reads: a valid item gives the same type name and fragment as before; a failing fragment surfaces the identical exception instance with the type name in its suppressed entry; a failing fragment without a type name surfaces that same failure with the other wording; and a sound fragment without a type name gives a `NullPointerException` whose message contains `__typename`. A write test that still finds `__typename` beside the fragment's fields covers the constant.

@@ -4,7 +4,9 @@
  * the fragment's fields into the same object. Method b scans for __typename, calls reader.m(), and
  * parses the fragment with fromJson before building the result. The steps in b must run in that
  * order: the type name is gathered first, and its null check is deferred until the fragment has
- * been read.
+ * been read. If the fragment cannot be read, the exception from fromJson leaves b unchanged in type
+ * and message, with a suppressed exception attached that tells which type name was read, if any.
+ * If only the type name is missing, b throws a NullPointerException that names the field.
  */
 package adapters;
 
@@ -24,7 +26,8 @@
 public final class ProductSearchItemAdapter implements b_2 {
 
     public static final ProductSearchItemAdapter INSTANCE = new ProductSearchItemAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public void a(g_2 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,7 +36,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(searchProductToProducts, "value");
 
-        writer.k1("__typename");
+        writer.k1(TYPENAME_FIELD);
         d_2.a.a(writer, customScalarAdapters, searchProductToProducts.typename);
         SearchProductResponse searchProductResponse = searchProductToProducts.searchProductResponse;
         // The fragment is written without a field name, so its fields appear beside __typename,
@@ -56,12 +59,32 @@
         // back to the start of the object so the fragment adapter reads it whole
         reader.m();
 
-        SearchProductResponse searchProductResponse = PrudsysCategoryResponseAdapter.fromJson(reader, customScalarAdapters);
+        SearchProductResponse searchProductResponse = readFragment(reader, customScalarAdapters, typename);
 
-        // If __typename never appeared, this throws NullPointerException even though the fragment
-        // was parsed successfully.
-        Intrinsics.checkNotNull(typename);
+        // Checked only now, so that a fragment that cannot be read is reported ahead of a missing
+        // type name. Reaching this throw means the fragment itself was parsed successfully.
+        if (typename == null) {
+            throw new NullPointerException("No " + TYPENAME_FIELD + " was read for a search product");
+        }
 
         return new SearchProductToProductsQuery.SearchProductToProducts(typename, searchProductResponse);
     }
+
+    // Expects the reader to be back at the start of the object. typename is null if none was found.
+    private static SearchProductResponse readFragment(f_2 reader, CustomScalarAdapters customScalarAdapters, String typename) throws IOException {
+        try {
+            return PrudsysCategoryResponseAdapter.fromJson(reader, customScalarAdapters);
+        } catch (Exception e) {
+            // Attached rather than wrapped, so callers still catch the type that fromJson threw.
+            e.addSuppressed(new IllegalStateException(describeItem(typename)));
+            throw e;
+        }
+    }
+
+    private static String describeItem(String typename) {
+        if (typename == null) {
+            return "While reading a search product without a " + TYPENAME_FIELD;
+        }
+        return "While reading a search product of type " + typename;
+    }
 }
